Tapping a card in the horizontal video row can open the wrong video. After a video is inserted into or removed from the list, cards already on screen still report the place they had before. Taps should report the card's place at the moment of the tap, and a card that currently has no place in the list should report nothing. The owner's avatar also ignores taps. Screens should be able to learn, separately from video taps, that an avatar was tapped and at which position. Screens that only handle video taps must keep working as they are.

All tap handling sits in bindCollection today. Each bind builds a new View.OnClickListener, and that object captures the position argument of that bind. It is put on the cover, the name, the price and the play icon. The avatar is left out on purpose, and a comment there says a tap on it does nothing.

The captured position is the cause of the first problem. It is right only as long as the card is not moved without being bound again. RecyclerView does exactly that on notifyItemInserted and notifyItemRemoved: it shifts the positions of the holders it keeps and does not call the adapter for them. The number inside the click listener then stays behind.

Take three videos A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. With the present lines a tap on B calls onItemClick(1), which is now C, and a tap on C calls onItemClick(2), which is past the end of a list of two. With the new lines the same taps give 0 and 1. If nothing has moved, a tap on B gives 1 both before and after.

The right source is the holder itself, because RecyclerView keeps its position up to date. getAdapterPosition gives the position as the adapter knows it, including changes already notified but not yet laid out. I prefer it to getLayoutPosition, which can lag behind the adapter until the next layout, and the receiver of onItemClick will most likely use the number as an index into its list.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout, and for a card whose item has been removed while the card is still animating away. There is no correct position to report then, so the tap is dropped. Passing the value on would hand the receiver -1, which is worse than silence. This is a small change a user could notice, but it lasts only for that short window.

Once the position comes from the holder, nothing in the click listeners depends on the video being bound. The wiring therefore belongs in the CollectionViewHolder constructor, next to the view lookups, and runs once per card. Swapping the captured position for holder.getAdapterPosition() inside bindCollection would also cure the stale index, but it would go on creating a listener object on every bind while scrolling, and the avatar would add a second one. CollectionViewHolder is an inner class, so it can read the adapter's listener fields directly and needs no extra constructor argument.

The avatar needs a callback of its own. Sending its taps to onItemClick would be the shortest way, but the receiver could not tell an avatar from a cover, and existing screens would suddenly react to a tap they ignore now. Adding a second method to OnItemClickListener is no better. The home list creates this adapter with an album's videos and passes setListener an anonymous implementation, which would stop compiling. So I add a separate interface, OnOwnerClickListener, with one method, onOwnerClick, and a field with a getter and setter in the same form as the existing pair.

onOwnerClick receives only a position, like onItemClick. I could pass the owner object, but a position keeps the two callbacks alike, and the receiver can reach the owner through the video in its own list. It also avoids tying the interface to another bean type. With the three videos above and A removed, tapping B's avatar does nothing today; with an owner listener set it calls onOwnerClick(0).

One property of the present code has to survive: the listener field is read when the tap happens, not when the card is bound, so a listener set late still gets taps. The new click listeners do the same for both fields, and this matters more now because they are created earlier than before. A null field still means that the tap does nothing, each field on its own. A screen that never sets an owner listener sees no new callback.

There is one side effect on the avatar. setOnClickListener makes a view clickable, so the avatar now takes the touch even when no owner listener is set, and accessibility services may describe it as something that can be activated. I could switch clickability on at bind time only when a listener exists, but then a listener set after binding would not work until the next bind. I accept the always-wired form because it matches how the other four views behave.

bindCollection is public, so in principle something could bind a holder that is not attached to a RecyclerView. Such a holder has no adapter position, and its taps would now be dropped. That is probably not done anywhere, since the adapter exists to be given to a RecyclerView, but it still has to be checked. The comments need care as well: the class header says that four views go to a single listener, and the remarks in bindCollection describe the captured position and the silent avatar. All of these become false, so they change along with the code.

A test should place the adapter in a RecyclerView with three videos, remove the first with notifyItemRemoved(0), lay out again and click the cover of the card that was second, expecting 0. It should click the avatar of the same card and expect onOwnerClick(0) and no call to onItemClick. Further cases are a click straight after notifyDataSetChanged and before layout, which must reach neither listener, an avatar click with no owner listener set, and a listener set after the cards are on screen, which must still be called.

@@ -2,8 +2,10 @@
  * Feeds a horizontal RecyclerView with one card per video in the list it is given, showing the
  * cover, the owner's avatar and name, and a price. onCreateViewHolder inflates the card layout,
  * and CollectionViewHolder looks up its five views once per card. onBindViewHolder then fills
- * those views from the video at that position. Taps on four of the views go to a single
- * OnItemClickListener, set through setListener, which receives only the position.
+ * those views from the video at that position. Taps are wired once per card, in
+ * CollectionViewHolder: the avatar goes to an OnOwnerClickListener, set through
+ * setOwnerListener, and the other four views go to an OnItemClickListener, set through
+ * setListener. Both receive only the position the card has when the tap happens.
  */
 package tv.teldetia.VideoShop.fragments.home;
 
@@ -30,6 +32,10 @@
      */
     private List<VideoBean> videos;
     private OnItemClickListener listener;
+    /**
+     * Gets the taps on the avatar. While it is null, those taps do nothing.
+     */
+    private OnOwnerClickListener ownerListener;
 
     public CollectionVideoAdapter(Context context,List<VideoBean> list) {
         this.context = context;
@@ -67,23 +73,8 @@
         // Example: products priced 25 and then 40 give "¥25".
         holder.priceView.setText("¥"+(collectionVideo.getProducts().size() > 0? collectionVideo.getProducts().get(0).getPrice():"0"));
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still gets taps. While it is null, taps do nothing. The position passed on
-        // is the one captured at this bind.
-        View.OnClickListener videoClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        };
-
-        // The avatar gets no listener, so a tap on it does nothing here.
-        holder.cover.setOnClickListener(videoClickListener);
-        holder.nameView.setOnClickListener(videoClickListener);
-        holder.priceView.setOnClickListener(videoClickListener);
-        holder.playIcon.setOnClickListener(videoClickListener);
+        // No taps are wired here: the holder does that once, when it is created, and asks for its
+        // own position at each tap.
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder{
@@ -100,11 +91,46 @@
             nameView = (TextView)view.findViewById(R.id.item_album_item_collection_name);
             priceView = (TextView)view.findViewById(R.id.item_album_item_collection_price);
             playIcon = (ImageButton)view.findViewById(R.id.item_album_item_collection_cover_icon);
+
+            // The listener fields are read when the tap happens, so a listener set after the card
+            // is created still gets taps. While a field is null, its taps do nothing. A card that
+            // has no position at that moment, such as one being removed, reports nothing.
+            View.OnClickListener videoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+            View.OnClickListener ownerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (ownerListener != null && position != RecyclerView.NO_POSITION){
+                        ownerListener.onOwnerClick(position);
+                    }
+                }
+            };
+
+            cover.setOnClickListener(videoClickListener);
+            nameView.setOnClickListener(videoClickListener);
+            priceView.setOnClickListener(videoClickListener);
+            playIcon.setOnClickListener(videoClickListener);
+            avatar.setOnClickListener(ownerClickListener);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when the owner's avatar is tapped, with the position of the video on that card.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(int position);
     }
 
     public OnItemClickListener getListener() {
@@ -114,4 +140,12 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnOwnerClickListener getOwnerListener() {
+        return ownerListener;
+    }
+
+    public void setOwnerListener(OnOwnerClickListener ownerListener) {
+        this.ownerListener = ownerListener;
+    }
 }
